The dashboard does not notice when Bluetooth itself is turned off or on. If the adapter is off, the status line still asks the user to connect a device, and the connect button opens a dialog with nothing in it. The paired device list is only rebuilt on resume, so a pairing that finishes while the dashboard is open is missed until the user leaves and returns. The status receiver is also registered twice on the first resume. The dashboard should show when Bluetooth is off, offer to turn it on, and keep the status and paired devices current while it is visible.

Today the dashboard's Bluetooth status comes from a single receiver. It is built in onCreateView and reacts to ACTION_ACL_DISCONNECTED and ACTION_ACL_CONNECTED. It flips the static isDeviceConnected flag and sets textDeviceConnected to either R.string.deviceIsConnected or R.string.pleaseConnectDevice. Nothing listens for the adapter's own state. onResume checks only whether a default adapter exists at all, then calls getBondedDevices and rebuilds deviceMap, deviceStringList and deviceList through setupPairedDeviceScreen.

That leaves a gap. When the user has Bluetooth switched off, getBondedDevices returns an empty set, so deviceMap is empty. The status line still reads "please connect device", and the connect button still opens PairedDeviceDialogFragment. That dialog reads DashboardFragment.deviceMap and so has nothing to list. The user gets no hint that the real problem is the adapter being off. If Bluetooth is switched off while the dashboard is showing, the reader's ACL link drops and the disconnect branch fires, but nothing records that the adapter is gone. The same is true the other way round: turning Bluetooth back on does not refresh the paired device lists until the next resume.

Pairing has the same staleness. The pair button sends the user to the system settings screen, and onResume picks up the new bond on return. A bond can also complete while the dashboard stays in front, for example when the reader asks to pair from its side. In that case deviceMap stays stale.

There is also a registration problem in the current lines. onCreateView calls registerReceiver with filter and again with filter2. onResume then registers both again. On the first resume after creation the same receiver therefore holds two registrations for each action. A single disconnect is likely delivered twice, giving two "Device disconnected" toasts. onPause's one unregisterReceiver call clears all of them, so the doubling only affects that first visible period, but it is still wrong. Since I am reworking what this receiver listens to, I will fix the registration at the same time. The receiver will be registered only in onResume and unregistered in onPause. That matches the point where the fragment's views exist, just before the adapter reference is fetched.

For the filter, I will replace the two single-action filters with one IntentFilter. It carries ACL_DISCONNECTED, ACL_CONNECTED, BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED. One registration with four actions is simpler than four filters registered separately, and it makes the duplicate-registration mistake harder to repeat. filter2 is private, so dropping it affects nothing outside. The header comment and the comment above the filter construction both mention two filters, so I will update them.

The status display moves into one place, a private method that looks at the adapter and the flag together. If bluetoothAdapter is null or not enabled, it shows a fixed message saying Bluetooth is off and that the line can be tapped to turn it on, and it disables the connect button. Otherwise it shows the same two string resources as today, chosen by isDeviceConnected, and enables the button. To toggle the connect button it must be a field rather than a local in onCreateView, so I will promote it. The ACL branches of the receiver will call this method instead of setting the text directly. While the adapter is on, that gives exactly the texts they show now. The message is a plain string constant next to OPTION_PAIR_NEW_DEVICE and OPTION_SELECT_DEVICE, because this change touches only this file and cannot add a resource. The toasts in the receiver are already hard-coded strings in the same way.

I considered leaving the connect button enabled and letting the dialog cope with an empty map. I decided against it. The dialog belongs to another fragment, and an empty dialog tells the user nothing. Disabling the button and saying why is clearer. For turning Bluetooth on, I will make the status line clickable and, only when the adapter is present but disabled, start BluetoothAdapter.ACTION_REQUEST_ENABLE. That reuses the onClick switch the two buttons already go through. I also add the missing break after the pair-button case, since a new case now follows it. In every other state a tap on the status line does nothing.

The state-changed branch reads EXTRA_STATE with BluetoothAdapter.ERROR as the default. On STATE_TURNING_OFF or STATE_OFF it clears isDeviceConnected and BluetoothHelper.listening, just as the disconnect branch does, so the shared helper does not think a link still exists. On STATE_OFF and STATE_ON it shows a toast and reloads the paired devices. After every state change it calls the status method. isEnabled is true only in STATE_ON, so during turning-on and turning-off the status already reads as off and the connect button is disabled.

The bond-state branch reloads the paired devices only on BOND_BONDED and BOND_NONE, not on BOND_BONDING, because the bonded set changes only at those two points. To serve onResume and both branches, the getBondedDevices call and the creation of the three collections move out of onResume into a reload method that ends by calling setupPairedDeviceScreen. The doc comment of setupPairedDeviceScreen currently says onResume creates the collections first, so that sentence changes to name the reload method. deviceMap is still replaced with a fresh LinkedHashMap on each reload, as onResume does today. The dialog, which reads the static field when it is built, therefore sees the latest map.

onResume keeps its order for the no-adapter case. It registers the receiver, fetches the default adapter, and finishes the activity and returns if the adapter is null. Otherwise it reloads the paired devices and shows the status. The trailing block that checks pairedDevices.size() and BluetoothHelper.sCurrentDevice stays as it is. Leaving the receiver registered when finishing is the same as today, and onPause still unregisters it.

Two examples. First, the adapter is present but off when the dashboard resumes. Today the bonded set is empty, deviceMap ends up with zero entries, textDeviceConnected reads the pleaseConnectDevice string, and the connect button opens an empty dialog. With the change, deviceMap is still empty, but the status line shows the off message, the connect button is disabled, and a tap on the line requests enabling. When the system then broadcasts STATE_ON, the lists are rebuilt from the now non-empty bonded set and the line returns to the pleaseConnectDevice string.

Second, the reader is connected and the user turns Bluetooth off from the quick settings. Today the ACL disconnect sets the flag false and shows "please connect device". With the change, the flag is cleared on STATE_TURNING_OFF, the line switches to the off message, the connect button is disabled, and on STATE_OFF deviceMap is rebuilt empty.

onCreateView keeps setting the initial text from isDeviceConnected alone. bluetoothAdapter is static and may still be null on the first creation, so calling the new status method there could briefly show the off message. onResume corrects the text right afterwards in any case. The ACTION_FOUND branch stays as it is; it is not part of the filter now and was not before.

A test should pin down that a freshly created and resumed dashboard gets one toast per ACL disconnect, not two. With Bluetooth disabled, the status line should show the off message and the connect button should be disabled. A STATE_ON broadcast should re-enable the button and restore the pleaseConnectDevice text, and a BOND_BONDED broadcast should make a newly bonded device appear in DashboardFragment.deviceMap. The test host that resets isDeviceConnected to false keeps working, because the flag and deviceMap keep their names, types and visibility.

@@ -3,11 +3,13 @@
  * materials), the version string, the Bluetooth reader's connection status, and two radio groups
  * for the RFID scan mode and reader fix state, which are stored through SharedPrefStorage.
  * Connection status is kept in the static isDeviceConnected flag and updated by a broadcast
- * receiver listening for ACL connect and disconnect events. Each time the fragment resumes, it
+ * receiver listening for ACL connect and disconnect events, adapter state changes and bond state
+ * changes. While the adapter is off the status line says so, the connect button is disabled and
+ * tapping the status line asks the system to turn Bluetooth on. Each time the fragment resumes,
+ * and whenever the adapter turns on or off or a bond is made or removed while it is showing, it
  * rebuilds the static deviceMap from the adapter's bonded devices. The connect button opens
  * PairedDeviceDialogFragment and the pair button opens the system Bluetooth settings. onCreateView
- * must run before onResume, because it sets activity, receiver and both filters, which onResume
- * uses.
+ * must run before onResume, because it sets activity, receiver and filter, which onResume uses.
  */
 package com.ixdarix.binscanner.fragment;
 
@@ -58,7 +60,8 @@
 	private Button scanBtn;
 	private TextView formatTxt, contentTxt, tagTxt;
 	private BroadcastReceiver receiver;
-	private IntentFilter filter, filter2;
+	private IntentFilter filter;
+	private Button buttonConnectDevice;
 	private BluetoothHelper bt;
 	private List<BluetoothDevice> deviceList;
 	private List<String> deviceStringList;
@@ -112,6 +115,7 @@
 	private static BluetoothAdapter bluetoothAdapter;
 	private final static String OPTION_PAIR_NEW_DEVICE = "Pair a new device";
 	private final static String OPTION_SELECT_DEVICE = "Select rfid reader from paired devices";
+	private final static String BLUETOOTH_OFF_MESSAGE = "Bluetooth is turned off. Tap here to turn it on.";
 
 	private static UUID MY_UUID;
 	/**
@@ -165,7 +169,7 @@
 		bt = BluetoothHelper.getInstance();
 
 		// Get the buttons
-		Button buttonConnectDevice = (Button) rootView.findViewById(R.id.buttonConnectDevice);
+		buttonConnectDevice = (Button) rootView.findViewById(R.id.buttonConnectDevice);
 		Button buttonPairDevice = (Button) rootView.findViewById(R.id.buttonPairDevice);
 
 		// Add button listeners
@@ -199,10 +203,13 @@
 		} else {
 			textDeviceConnected.setText(R.string.pleaseConnectDevice);
 		}
-
-		// Registered without a handler, so onReceive runs on the main thread and can set
+		// Tapping the status line asks the system to turn Bluetooth on while the adapter is off.
+		textDeviceConnected.setOnClickListener(this);
+
+		// Registered without a handler, so onReceive runs on the main thread and can update
 		// textDeviceConnected directly. A disconnect also clears BluetoothHelper.listening, so the
-		// shared helper sees the link as gone.
+		// shared helper sees the link as gone. Adapter state and bond state changes keep the status
+		// line and the paired device lists current while the dashboard is showing.
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) throws NullPointerException, IllegalArgumentException {
@@ -211,7 +218,7 @@
 					isDeviceConnected = false;
 					BluetoothHelper.listening = false;
 					bt.showToastOnUiThread("Device disconnected", activity);
-					textDeviceConnected.setText(R.string.pleaseConnectDevice);
+					showBluetoothStatus();
 				}
 
 				if (action.equals(BluetoothDevice.ACTION_FOUND)) {
@@ -220,18 +227,39 @@
 				if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
 					bt.showToastOnUiThread("Device connected", activity);
 					isDeviceConnected = true;
-					textDeviceConnected.setText(R.string.deviceIsConnected);
+					showBluetoothStatus();
+				}
+				if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+					int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+					if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+						isDeviceConnected = false;
+						BluetoothHelper.listening = false;
+					}
+					if (state == BluetoothAdapter.STATE_OFF) {
+						bt.showToastOnUiThread("Bluetooth turned off", activity);
+						reloadPairedDevices();
+					} else if (state == BluetoothAdapter.STATE_ON) {
+						bt.showToastOnUiThread("Bluetooth turned on", activity);
+						reloadPairedDevices();
+					}
+					showBluetoothStatus();
+				}
+				if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
+					int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+					if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+						reloadPairedDevices();
+					}
 				}
 
 			}
 
 		};
-		// Each action gets its own filter and registration with the same receiver, and onResume
-		// registers both again using these stored filters.
+		// One filter carries every action the receiver handles. It is registered only in onResume
+		// and unregistered in onPause, so the receiver is never registered more than once.
 		filter = new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-		activity.registerReceiver(receiver, filter);
-		filter2 = new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED);
-		activity.registerReceiver(receiver, filter2);
+		filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 
 		return rootView;
 	}
@@ -240,7 +268,6 @@
 	public void onResume() {
 		super.onResume();
 		activity.registerReceiver(receiver, filter);
-		activity.registerReceiver(receiver, filter2);
 
 		//Get an instance of the bluetooth adapter
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -251,6 +278,32 @@
 			return;
 		}
 
+		// Rebuild the paired device lists and show whether Bluetooth is off, connected or waiting
+		// for a reader, since either may have changed while the dashboard was paused.
+		reloadPairedDevices();
+		showBluetoothStatus();
+
+		if (pairedDevices.size() > 0) {
+			if (BluetoothHelper.sCurrentDevice == null) {
+				Log.d(TAG, "package already installed");
+			}
+
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Unregister the broadcast listener
+		activity.unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Reads the bonded set from the adapter again and rebuilds deviceMap, deviceStringList and
+	 * deviceList from it. getBondedDevices returns an empty set while the adapter is off, so the
+	 * lists end up empty then. Expects bluetoothAdapter to be set and not null.
+	 */
+	private void reloadPairedDevices() {
 		// Get a set of currently paired devices
 		pairedDevices = bluetoothAdapter.getBondedDevices();
 		// Create maps and lists used to implement pairing
@@ -259,25 +312,29 @@
 		deviceList = new ArrayList<BluetoothDevice>();
 
 		setupPairedDeviceScreen();
-
-		if (pairedDevices.size() > 0) {
-			if (BluetoothHelper.sCurrentDevice == null) {
-				Log.d(TAG, "package already installed");
-			}
-
-		}
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-		// Unregister the broadcast listener
-		activity.unregisterReceiver(receiver);
-	}
-
-	/**
-	 * Fills deviceMap, deviceStringList and deviceList from pairedDevices and expects onResume to
-	 * have created all three first. Example: two distinct bonded devices both named "ReaderA" give
+	}
+
+	/**
+	 * Shows the off message and disables the connect button while the adapter is missing or not
+	 * enabled; otherwise shows the connected or please-connect text from isDeviceConnected and
+	 * enables the connect button.
+	 */
+	private void showBluetoothStatus() {
+		if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+			textDeviceConnected.setText(BLUETOOTH_OFF_MESSAGE);
+			buttonConnectDevice.setEnabled(false);
+		} else if (isDeviceConnected) {
+			textDeviceConnected.setText(R.string.deviceIsConnected);
+			buttonConnectDevice.setEnabled(true);
+		} else {
+			textDeviceConnected.setText(R.string.pleaseConnectDevice);
+			buttonConnectDevice.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Fills deviceMap, deviceStringList and deviceList from pairedDevices and expects
+	 * reloadPairedDevices to have created all three first. Example: two distinct bonded devices both named "ReaderA" give
 	 * one map entry, two name strings and two deviceList entries. The contains check only stops
 	 * the same device object from being added twice.
 	 */
@@ -335,6 +392,14 @@
 
 			case R.id.buttonPairDevice:
 				startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+				break;
+
+			case R.id.textDeviceConnected:
+				// Only an adapter that exists but is switched off is asked to turn on.
+				if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+					startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+				}
+				break;
 
 		}
 
